The tooltip arrow's offset is limited against the width the bubble has at the moment setArrowOffset is called, and never again. Before layout that width is 0, so the requested offset is replaced by a fixed value. After a resize or a setArrow call the old limit stays, and the arrow can point at the wrong spot or sit outside the bubble.

The arrow should honour the last requested offset at any call time and in any call order. Once the bubble has a width, the arrow should stay within its edges, including with the initial offset, after location or width changes, and in very narrow bubbles.

The root of the problem is that setArrowOffset overwrites the caller's request with a limited value. It computes the limit from width, stores the result in arrowOffset, and calls updateArrow, which reads arrowOffset as it is. From then on nobody knows what the caller asked for, so the value cannot be corrected when the width or the location changes.

The worst case is a call before layout, when width is 0. I take an arrow width of 16 px and a margin of 12 px, as the present KDoc example does. For a center arrow, maxDistance is 0 - 8 - 12 = -20. Any offset limited to at most -20 is below 20, so the condition always holds and the stored value is -maxDistance, which is 20. Even setArrowOffset(0), a plain request for a centered arrow, shifts the arrow 20 px to the right.

Side arrows fail in a similar way. With width 0 the upper limit is 0 - 16 - 12 = -28, which is below ARROW_MARGIN, so every request ends up as 12. If the bubble is later laid out at 200 px, a request for 90 would fit easily, but the arrow stays at 12 because the 90 has already been thrown away.

This matters because a KitToolTip sits in a popup window layout, and a popup is probably configured before it is shown. Setting the offset before the first layout is therefore likely to be a normal order of calls rather than misuse.

setArrow has the matching gap, and its KDoc says so: the offset is not clamped again for the new location. In a 200 px bubble a side arrow may hold 172. Switching to UP_CENTER then applies 172 as translationX, although the center arrow has only 80 px of room on either side. In the other direction, a request for -40 made while a side arrow is selected is stored as 12, so a later switch to a center arrow shows 12 instead of -40.

I therefore separate what was asked for from what is applied. requestedOffset keeps the caller's number untouched and starts at the same 15 dp as arrowOffset does today. The limit moves into fitOffset, which takes the location, the request and a width and returns the value to use. setArrowOffset only stores the request and calls updateArrow, and setArrow gets the right limit for its new location without any change to its body, because every placement now goes through fitOffset.

With a real width, fitOffset gives the same results as the present expressions wherever there is room for the arrow. At 200 px, a center request of 120 becomes 80 and -120 becomes -80, while a side request of 5 becomes 12 and one of 300 becomes 172. I use coerceIn instead of the nested coerceAtMost comparisons because the range is then readable at a glance, but coerceIn throws when the minimum exceeds the maximum, so both upper bounds need a floor.

Those floors also settle very narrow bubbles. For a 30 px bubble, the present center maxDistance is 15 - 8 - 12 = -5, and the arrow is pushed 5 px to the right whatever is asked. Limiting maxDistance to at least 0 keeps the arrow centered instead. For side arrows the far limit is raised to ARROW_MARGIN, so the margin wins, as it already does today.

While the width is still 0, there is no meaningful upper limit, so fitOffset uses Int.MAX_VALUE. A center request passes through unchanged, and a side request is only raised to ARROW_MARGIN, because that bound does not depend on the width. This is better than holding everything back until layout: a request that fits is already correct when the bubble is first drawn, and only one that does not fit needs a correction.

That correction has to come from a width change, so I override onSizeChanged. It fits the request to the new width and compares the result with placedOffset, the value last applied. Only a difference triggers work, so a bubble whose arrow already fits costs one small calculation. The same path covers a bubble that grows or shrinks when its content changes: a request of 300 limited to 172 at 200 px moves on to 272 at 300 px.

I do not want to move the arrow directly inside onSizeChanged. Side arrows are positioned through margins, assigning layout params requests a layout, and onSizeChanged runs in the middle of a layout pass, where such a request can be lost. Posting placeArrowAction lets the pass finish first. Removing a pending callback before posting keeps several quick size changes down to one placement. The cost is that an offset that does not fit may be visible for one frame before it is corrected, which I accept. Using translationX for side arrows too would avoid that, but it would change how their position combines with the layout's own margins.

A resize has no reason to touch visibility, so the positioning half of updateArrow becomes placeArrow, and updateArrow calls it before resetting and showing the arrows. The order of positioning first and visibility second stays. If the bubble's width itself depends on a side arrow's margin, which has to be checked in the layout, a smaller margin could narrow the bubble and cause another placement. The requested value never changes, so this can only shrink towards the width the content needs, and it stops when the fitted value equals placedOffset.

One visible consequence concerns the initial 15 dp offset, which is applied without any limit today. It is now fitted once the bubble has a width. With 15 dp equal to 30 px, a side arrow in a 50 px bubble moves to 22, while in a 200 px bubble it stays at 30. The KDoc on setArrow, setArrowOffset and the companion object describes the old behaviour, so it has to be rewritten along with the code.

Tests should lay the view out at fixed widths and run the main looper before reading positions, because the correction is posted. They should pin down an offset set before layout, for center and side arrows, both within range and out of it. They should also cover a switch from a side to a center location with a negative request, growing and shrinking the bubble after an offset that was too large, and a bubble too narrow for the arrow, which must neither throw nor push a center arrow to one side.

@@ -3,8 +3,9 @@
  * down, left and right arrow images. XML attributes set at construction give the arrow location,
  * close-icon visibility and full-width mode. setArrow and setArrowOffset store state and both go
  * through updateArrow, which first positions the selected arrow image and then hides every arrow
- * before showing the selected one. Text helpers set the tip content, make a character range
- * clickable through a span, or make the whole text clickable.
+ * before showing the selected one. The requested offset is fitted to the bubble's width each time
+ * the arrow is positioned, and again when that width changes. Text helpers set the tip content,
+ * make a character range clickable through a span, or make the whole text clickable.
  */
 package com.velnenor.android.uikit2.tooltip
 
@@ -38,10 +39,21 @@
     private var arrowLocation: Int? = null
 
     /**
-     * Pixel distance applied by updateArrow, either as a start or end margin for side arrows or as
-     * translationX for center arrows.
-     */
-    private var arrowOffset = ViewVisibility.dpToPx(15)
+     * Pixel distance last asked for, kept exactly as given so that it can be fitted again when the
+     * arrow location or the width changes.
+     */
+    private var requestedOffset = ViewVisibility.dpToPx(15)
+
+    /**
+     * Pixel distance last applied by placeArrow, either as a start or end margin for side arrows or
+     * as translationX for center arrows. Null until the first placement.
+     */
+    private var placedOffset: Int? = null
+
+    /**
+     * Kept in a field so that a pending placement can be replaced instead of queued twice.
+     */
+    private val placeArrowAction = Runnable { placeArrow() }
 
     private var close = false
 
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Stores the location and redraws using the current arrowOffset, which is not clamped again
-     * for the new location.
+     * Stores the location and redraws. The last requested offset is fitted again to the range of
+     * the new location.
      */
     fun setArrow(location: Int) {
         arrowLocation = location
@@ -147,29 +159,11 @@
     }
 
     /**
-     * Clamping uses the current width, which is 0 before layout. For example, with width 200 px,
-     * ARROW_WIDTH 16 px and ARROW_MARGIN 12 px, a center arrow gets maxDistance 100 - 8 - 12 = 80,
-     * so 120 becomes 80 and -120 becomes -80. A side arrow is kept in [12, 172], so 5 becomes 12.
+     * May be called before or after layout and before or after setArrow. The offset is remembered
+     * as given; only the applied distance is limited to the bubble, see fitOffset.
      */
     fun setArrowOffset(offset: Int) {
-        // Center arrows move around the middle; side arrows stay between the margin and the far edge
-        arrowOffset = when (arrowLocation) {
-            ArrowLocation.UP_CENTER.location, ArrowLocation.DOWN_CENTER.location -> {
-                val maxDistance = width / 2 - ARROW_WIDTH / 2 - ARROW_MARGIN
-                if (offset.coerceAtMost(maxDistance) < -maxDistance) {
-                    -maxDistance
-                } else {
-                    offset.coerceAtMost(maxDistance)
-                }
-            }
-            else -> {
-                if (offset.coerceAtMost(width - ARROW_WIDTH - ARROW_MARGIN) < ARROW_MARGIN) {
-                    ARROW_MARGIN
-                } else {
-                    offset.coerceAtMost(width - ARROW_WIDTH - ARROW_MARGIN)
-                }
-            }
-        }
+        requestedOffset = offset
         updateArrow()
     }
 
@@ -250,9 +244,53 @@
         view.layoutParams = params
     }
 
-    private fun updateArrow() {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val location = arrowLocation ?: return
+        if (fitOffset(location, requestedOffset, w) != placedOffset) {
+            // This runs inside a layout pass, where a layout request made by a margin change can
+            // be lost, so the arrow is moved after the pass has ended.
+            removeCallbacks(placeArrowAction)
+            post(placeArrowAction)
+        }
+    }
+
+    /**
+     * Limits an offset to the range that keeps the arrow inside the bubble. For example, with
+     * bubbleWidth 200 px, ARROW_WIDTH 16 px and ARROW_MARGIN 12 px, a center arrow is kept in
+     * [-80, 80] and a side arrow in [12, 172]. Before layout the width is 0 and sets no limit.
+     */
+    private fun fitOffset(location: Int, requested: Int, bubbleWidth: Int): Int {
+        val hasWidth = bubbleWidth > 0
+        // Center arrows move around the middle; side arrows stay between the margin and the far
+        // edge. The lower bounds on both limits keep the ranges valid in very narrow bubbles.
+        return when (location) {
+            ArrowLocation.UP_CENTER.location, ArrowLocation.DOWN_CENTER.location -> {
+                val maxDistance = if (hasWidth) {
+                    (bubbleWidth / 2 - ARROW_WIDTH / 2 - ARROW_MARGIN).coerceAtLeast(0)
+                } else {
+                    Int.MAX_VALUE
+                }
+                requested.coerceIn(-maxDistance, maxDistance)
+            }
+            else -> {
+                val farthest = if (hasWidth) {
+                    (bubbleWidth - ARROW_WIDTH - ARROW_MARGIN).coerceAtLeast(ARROW_MARGIN)
+                } else {
+                    Int.MAX_VALUE
+                }
+                requested.coerceIn(ARROW_MARGIN, farthest)
+            }
+        }
+    }
+
+    /**
+     * Moves the selected arrow to the fitted offset without touching any visibility.
+     */
+    private fun placeArrow() {
         arrowLocation?.let { arrowLocation ->
-            val offset = arrowOffset
+            val offset = fitOffset(arrowLocation, requestedOffset, width)
+            placedOffset = offset
             // The literal cases 0, 2, 3 and 5 set a start or end margin on the named side arrow
             // image; center arrows are shifted by translation instead, and left and right arrows
             // are not moved.
@@ -276,6 +314,12 @@
                     binding.ivUpCenter.translationX = offset.toFloat()
                 }
             }
+        }
+    }
+
+    private fun updateArrow() {
+        placeArrow()
+        arrowLocation?.let {
             // Visibility is reset only after positioning, and then exactly one container and, for
             // up or down, one image inside it are made visible.
             hideAllArrows()
@@ -320,7 +364,7 @@
 
 
     /**
-     * Pixel sizes computed once for the class and used by setArrowOffset to keep arrows inside the
+     * Pixel sizes computed once for the class and used by fitOffset to keep arrows inside the
      * bubble's edges.
      */
     companion object {
